Radiation only hurts a player who is standing in the fallout zone at the very moment damage is dealt, once every five seconds. Someone can spend four seconds at the centre, step out and take nothing, and leaving always ends the danger at once. Exposure should build up over about twenty seconds and stay with the player after leaving: the effect and weakening damage should continue for up to half a minute. Reconnecting must not wash it off, but losing the radiation effect (death, protection pill) should. Damage inside the zone must not drop, and radiationMaxDamage stays the ceiling.

The trouble is in how tickPlayer decides whether to hurt someone. It computes level for the player's current position, and if that is zero or less it forgets the warning and returns. Only past that point does it give the RADIATION effect and, when tickCounter % DAMAGE_EVERY is zero, deal damage scaled by level. DAMAGE_EVERY is 100, so damage depends on a single instant out of every five seconds. Whatever happened in the other four calls leaves no trace except a 60-tick effect.

That makes the timing trivially easy to play around. The effect outlasts the zone by up to three seconds, but the early return means that it never costs anything once the player is outside. The class comment says the player takes damage while the effect is on them, which is not quite what happens. The strength of the zone, which depends on how near the centre is and how fresh the fallout is, matters only to someone unlucky or careless enough to be there on the damage tick.

I want each player to carry a dose between 0 and 1, on the same scale as level. While the dose is below the level of the place, each call adds a twentieth of that level and stops at the level itself, so any place saturates a clean player in twenty calls, which is twenty seconds at one call per second. When the dose is above the level, it falls at a rate that takes a full dose to zero in 30 seconds, but never below the level. Outside the zone the level is 0, so the same rule covers fading with no separate branch.

Damage then uses the larger of level and dose. I considered using the dose alone, which is tidier, but it would make the first seconds in a zone much milder than they are now, and a player arriving on a damage tick would lose most of the hit. With the maximum, a player inside takes at least what the level gives today, and more only when they bring a higher dose from nearer the centre. Both values stay within 0..1, so radiationMaxDamage still caps the result, and race resistance and lead armour keep reducing it at the moment of the hit.

A simpler fix would be to sum the levels over the five calls and charge the average. That closes the stepping-out trick, but it leaves the zone's edge as a line where all danger stops, and the damage of a player who enters just before the tick would shrink. Lengthening the 60-tick effect would not help either, since the effect by itself carries no strength and the damage has to come from somewhere.

To put numbers on it, take radiationMaxDamage of 10, no resistance, no lead, and a player at the centre of fallout fresh enough that level is practically 1. They are there for four calls and outside on the fifth, which is the damage tick. Now the fifth call sees level 0, returns, and they lose nothing. With the dose, the four calls bring it to 0.05, 0.10, 0.15 and 0.20. A second later it has faded by 1/30 to about 0.167, and the hit is about 1.67.

For a long stay, take the same player after twenty or more calls, with the dose at about 1, leaving right after a damage tick. Today nothing more happens. With the dose, the following damage ticks use about 0.83, 0.67, 0.5, 0.33 and 0.17, that is roughly 8.3, 6.7, 5, 3.3 and 1.7 damage, and then it is over. Standing still at the centre gives 10 per damage tick before and after, since level is already the larger or equal value.

The dose has to end when it should, and the RADIATION effect is a good marker for that. Death probably strips effects, and the existing comment says the protection pill keeps this one from being applied. So if the player does not have the effect at the start of a call, the stored dose is dropped before anything new is absorbed. A normal carrier never trips this, because the effect is renewed for 60 ticks on every call while the dose is above zero. A pill taken with the effect already running probably lets the last few seconds run out, after which the dose goes too.

Reconnecting is the other obvious way to shake it off. GalaxyEvents calls forgetPlayer with the handler's player, probably on disconnect, and that should go on clearing only the warning. The dose therefore remembers when it was last updated and fades by the clock, as the fallout does with its own timestamp. An entry older than the full fade time cannot hold anything worth keeping, so it can be discarded in the same place as expired fallout, and players who never return do not accumulate in the map.

That cleanup must go by age and not by what is left. Near the edge, with a level of 0.1, one call adds only 0.005, while a second of fading takes about 0.033. Discarding whatever has faded to zero would erase such a dose before the next call could add to it, and the edge would never contaminate anyone. For the same reason the growing branch starts from the stored value without subtracting the fade.

The warning should keep following the zone and not the dose: it is cleared as soon as level is zero and shown again on re-entry, exactly as now. That means the early return has to be replaced by a check on the dose, placed after the warning is handled. The signatures of tickPlayer, forgetPlayer and addFallout stay as they are, so GalaxyEvents and NuclearBlast need nothing. The class comment does need to describe the dose, and to say that it is also lost on a restart.

Tests should pin down the short visit that now costs something, the fade to nothing within 30 seconds, and a dose growing to exactly the level at a weak edge across twenty calls. They should also check that moving from the centre to the edge lowers the dose no further than the local level, that damage never exceeds radiationMaxDamage, that reconnecting keeps the dose, and that losing the effect clears it.

@@ -1,8 +1,10 @@
 package ru.pelrabex.galaxy.world;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,7 +35,10 @@
  * тем сильнее, чем ближе к центру и чем свежее осадки, не больше radiationMaxDamage.
  * Урон снижают стойкость расы (проценты) и свинцовая броня (проценты).
  *
- * <p>Осадки живут в памяти и пропадают с перезапуском сервера.
+ * <p>В зоне игрок набирает дозу и уносит её с собой: снаружи эффект и урон продолжаются,
+ * слабея, пока доза не сойдёт. Пропал эффект (смерть, таблетка защиты) — пропала и доза.
+ *
+ * <p>Осадки и дозы живут в памяти и пропадают с перезапуском сервера.
  */
 public final class Radiation {
 
@@ -46,12 +51,27 @@
     private static final long FALLOUT_MS = 30 * 60_000L;
     /** Урон раз в столько тиков. */
     private static final int DAMAGE_EVERY = 100;
+    /** За сколько секунд в зоне доза дорастает до силы заражения в этом месте. */
+    private static final int DOSE_FILL_SECONDS = 20;
+    /** За сколько сходит полная доза (1.0) вне зоны. */
+    private static final long DOSE_FADE_MS = 30_000L;
 
     private record Fallout(class_5321<class_1937> world, class_243 center, long at) {}
+
+    /** Набранная игроком доза: value (0..1) на момент at. */
+    private record Dose(double value, long at) {
+
+        /** Сколько осталось бы к моменту now, если доза всё это время сходила. */
+        double left(long now) {
+            return Math.max(0.0, value - (now - at) / (double) DOSE_FADE_MS);
+        }
+    }
 
     private static final List<Fallout> FALLOUT = new ArrayList<>();
     /** Кого уже предупредили о заражении в этом заходе. */
     private static final Set<UUID> WARNED = new HashSet<>();
+    /** Дозы игроков, в том числе недавно вышедших. */
+    private static final Map<UUID, Dose> DOSES = new HashMap<>();
 
     private Radiation() {}
 
@@ -65,6 +85,7 @@
         return Bridge.fuelSlot(level, pos) || UraniumReactor.plutoniumSlot(level, pos);
     }
 
+    /** Забыть предупреждение. Доза остаётся и сходит сама, чтобы перезаход её не смывал. */
     public static void forgetPlayer(class_3222 player) {
         WARNED.remove(player.method_5667());
     }
@@ -74,26 +95,51 @@
         GalaxyConfig config = GalaxyConfig.get();
         long now = System.currentTimeMillis();
         FALLOUT.removeIf(f -> now - f.at() > FALLOUT_MS);
+        // по возрасту, а не по остатку: у края зоны доза растёт медленнее, чем сходит снаружи
+        DOSES.values().removeIf(d -> now - d.at() > DOSE_FADE_MS);
         if (!config.radiationEnabled || player.method_7337() || player.method_7325()) return;
+        UUID id = player.method_5667();
         double level = level(player, now);
         if (level <= 0) {
-            WARNED.remove(player.method_5667());
-            return;
-        }
-        if (WARNED.add(player.method_5667())) {
+            WARNED.remove(id);
+        } else if (WARNED.add(id)) {
             player.method_7353(class_2561.method_43471("galaxy.radiation.warning")
                     .method_27692(class_124.field_1061), true);
         }
-        // эффект даёт знать о заражении; таблетка защиты его не пускает, и тогда урона нет
+        // эффекта нет (смерть, таблетка защиты) — прежняя доза снята
+        if (!player.method_6059(GalaxyEffects.RADIATION)) DOSES.remove(id);
+        double dose = absorb(id, level, now);
+        if (dose <= 0) return;
+        // эффект даёт знать о заражении и держится, пока есть доза;
+        // таблетка защиты его не пускает, и тогда урона нет
         player.method_6092(new class_1293(GalaxyEffects.RADIATION, 60, 0, true, true));
         if (tickCounter % DAMAGE_EVERY != 0 || !player.method_6059(GalaxyEffects.RADIATION)) return;
         double resist = ((GalaxyPlayerDataHolder) player).galaxy$getState().race().radiationResistance() / 100.0;
         double lead = ProfessionArmorMechanics.leadRadiationShield(player) / 100.0;
-        float damage = (float) (config.radiationMaxDamage * level
+        // в зоне не слабее самого места, снаружи — по оставшейся дозе
+        double strength = Math.max(level, dose);
+        float damage = (float) (config.radiationMaxDamage * strength
                 * Math.max(0.0, 1.0 - resist) * Math.max(0.0, 1.0 - lead));
         if (damage <= 0f) return;
         class_1282 source = player.method_51469().method_48963().method_48795(RADIATION_DAMAGE);
         player.method_5643(source, damage);
+    }
+
+    /**
+     * Доза игрока после очередной секунды в месте с заражением level (0 — вне зоны).
+     * Растёт до level, а если была больше, сходит, но не ниже level.
+     */
+    private static double absorb(UUID id, double level, long now) {
+        Dose old = DOSES.getOrDefault(id, new Dose(0, now));
+        double dose = old.value() < level
+                ? Math.min(level, old.value() + level / DOSE_FILL_SECONDS)
+                : Math.max(level, old.left(now));
+        if (dose > 0) {
+            DOSES.put(id, new Dose(dose, now));
+        } else {
+            DOSES.remove(id);
+        }
+        return dose;
     }
 
     /** Сила заражения в точке игрока, 0..1: сильнейшие из осадок его мира. */
